When a driver picks a space by park and space id and the server answers successfully but with no matching poses, the map screen receives nothing at all. The screen should be told that this space was not found, so it can inform the user instead of staying silent.

The `pickPosBySpaceId` overload that takes a park id handles a successful response with `result.data?.poses?.firstOrNull()?.let { ... }`. When the body is missing, or `poses` is null or empty, the safe-call chain yields null and the branch finishes without sending anything. The KDoc even states this. A screen that waits on `onPosPicked` or `callError` therefore cannot tell an unknown space from a request that is still running.

I want a separate one-shot event for this case, built the way `posPickedChannel` and `posPickedFlow` are. Reusing `callErrorChannel` is tempting, but the call has succeeded, so I would have to invent a `ParkeonApiError` for something that is not an API failure. Making `onPosPicked` nullable would change its type for everyone who collects it. The new event carries the requested `spaceUrl`, so the screen can say which space has no match.

Take `parkId` "12" and `spaceUrl` "A1" with an empty `poses` list. Today no channel receives a value; afterwards "A1" arrives on the not-found flow, and `onPosPicked` still stays quiet. If the list holds two poses, the first goes to `posPickedChannel` in both versions and no not-found event follows. `HttpResult.Error` keeps going to `callErrorChannel`, so a failed request is never reported as a missing space.

The channel is buffered like its neighbours, so an event sent while nobody collects waits for a later collector. Once the buffer is full, `send` suspends, which means the map fragment should start collecting the new flow soon; until then the user sees no difference. The fragment obtains this class through `ViewModelProvider`, and the constructor does not change, so existing code still compiles. Tests should cover a null body, a null list, an empty list and a list of several poses, and check that each produces exactly one event on the right flow.

@@ -83,6 +83,9 @@
     private val posPickedChannel = Channel<Pos>(Channel.BUFFERED)
     private val posPickedFlow = posPickedChannel.receiveAsFlow()
 
+    private val posNotFoundChannel = Channel<String>(Channel.BUFFERED)
+    private val posNotFoundFlow = posNotFoundChannel.receiveAsFlow()
+
     private val qrOrderChannel = Channel<QROrderResponse>(Channel.BUFFERED)
     private val qrOrderFlow = qrOrderChannel.receiveAsFlow()
 
@@ -553,15 +556,20 @@
     }
 
     /**
-     * Requests the poses and groups for a park. Only the first pose is emitted, and an empty or
-     * missing list emits nothing.
+     * Requests the poses and groups for a park. Only the first pose is emitted. An empty or
+     * missing list emits the requested space through onPosNotFound instead.
      */
     fun pickPosBySpaceId(parkId: String, spaceUrl: String) {
         ProgressBarJobUtils.manageProgressbarVisibility(
             viewModelScope.launch {
                 when (val result = fetchPosesAndGroups(parkId, spaceUrl)) {
                     is HttpResult.Success -> {
-                        result.data?.poses?.firstOrNull()?.let { posPickedChannel.send(it) }
+                        val pos = result.data?.poses?.firstOrNull()
+                        if (pos != null) {
+                            posPickedChannel.send(pos)
+                        } else {
+                            posNotFoundChannel.send(spaceUrl)
+                        }
                     }
                     is HttpResult.Error -> {
                         callErrorChannel.send(result.parkeonApiError)
@@ -576,6 +584,13 @@
      */
     val onPosPicked: Flow<Pos>
         get() = posPickedFlow
+
+    /**
+     * Emits the requested space when a successful response for a park holds no poses.
+     */
+    val onPosNotFound: Flow<String>
+        get() = posNotFoundFlow
+
     val posData: Flow<Pos>
         get() = posDataFlow
 
